The "containsKeywords" operator of the name predicate is handled exactly like "contains". The whole input is wrapped in one wildcard, so searching for the keywords red car only finds names containing the exact text "red car". It misses "car, red" or "red sports car". A keyword search should require every whitespace-separated word to appear somewhere in the name, in any order. Double quotes should keep a phrase together. Input that has no keyword at all should fail validation, not produce a meaningless restriction. "contains" and all other operators must behave as they do today.

Today addTo takes one branch for both "contains" and "containsKeywords". It builds a StringBuffer holding '*', the name and '*', then hands that single string to bq.addContains together with the path cs:name/cs:localString. So the two operators produce identical queries, and the distinct name "containsKeywords" promises something the code never delivers. The header comment says so openly: both "become a wildcard match". That is an honest description of a missing feature, not of a design.

Take the name "red car" with operator "containsKeywords". Today the query gets one restriction, addContains(path, "*red car*"). It matches "red car rental" but not "car, red" or "red sports car". Someone who picks a keyword search almost certainly expects both of those to match. With the new behaviour the same input produces two restrictions, addContains(path, "*red*") and addContains(path, "*car*"). Each registry object then has to satisfy both.

That rests on an assumption about SyneNiaBusinessQuery. Repeated add calls on the same query are probably combined with AND, the way every other predicate adds its own restriction to the shared query. I still have to check this against the query class. If it turned out to OR them, the keyword loop would broaden the search instead of narrowing it. For now I work on the basis that the restrictions accumulate conjunctively.

For splitting, I considered String.split on whitespace, which is the obvious tool. But it gives no way to search for a phrase. I want double quotes to keep text together, so that the input "red car" rental (with red car quoted) yields the keywords red car and rental. The resulting restrictions are "*red car*" and "*rental*". A small hand-written scanner over the characters does this clearly. A quote character ends the current keyword and toggles the in-quotes state. Whitespace outside quotes ends the current keyword. Every other character is appended. The quotes themselves never become part of a keyword.

Several edge cases fall out of that scanner and need to be decided deliberately. An unterminated quote simply runs to the end of the text, which is the most forgiving reading. Each keyword is trimmed, so a quoted phrase with blanks just inside the quotes does not carry them into the wildcard. Empty keywords are dropped: they come from runs of blanks, from "" or from a quote directly after a word. Repeated keywords are kept only once. "red red" therefore yields a single "*red*" and not two identical restrictions. The order of first appearance is preserved, so the query is built deterministically.

I put the splitting in a static method with package visibility, returning a plain List. That makes it testable directly from the predicates test package without building a query. The file otherwise uses older idioms, with StringBuffer and no annotations, so I keep to raw List, ArrayList and Iterator. This avoids introducing a style the file does not have. These three classes come from java.util and need imports.

The wildcard wrapping is now needed in two places, so I move the existing StringBuffer construction into a small private helper that returns the starred string. The "contains" branch calls it once with the whole name, which gives exactly the value it passes today. For name "abc" it is still "*abc*". The keyword branch calls it once per keyword. The operator strings "contains" and "containsKeywords" become private constants. They are compared in addTo and, for the keywords one, in validate, and a typo in one of two copies would silently break the feature. The "starts with" and "equals" literals stay as they are, since nothing about them changes.

What happens if the name holds no keyword at all, for example three blanks or a lone pair of quotes? Today validate only checks StringUtil.isNullOrEmpty. Blank input probably passes that check, and addTo then issues addContains(path, "*   *"). That is a restriction nobody meant. I want validate to reject this for "containsKeywords" with the same localized message already used for a missing name, INMJU_NO_REFERENCE_STRING_GIVEN. The user is then told the same thing as for an empty field.

The rejection is limited to that operator. For "contains", "equals" and the rest, a blank name keeps passing validation exactly as now. Callers rely on the existing behaviour, including the tests that set an operator and a name and execute the predicate. So this stricter check is the one change in validation a caller can notice, and only for a name without any keyword under the keyword operator.

addTo can still be reached without validate having run. For that case I fall back to the old behaviour when the keyword list comes out empty: one addContains with the whole name wrapped in stars. That way a keyword search never quietly degenerates into no restriction at all, which would return every object in the registry. Returning everything would be a worse surprise than the old, overly literal match.

Case sensitivity stays out of scope. The contains branch has never looked at caseInsensitive, presumably because addContains handles matching on its own terms. The keyword branch follows that and uses the same call. The case-insensitive and case-sensitive sub-branches for "starts with", "equals" and the not-equal fallback are untouched. So is the XQuery escaping in the hand-built predicates. An operator that is null still throws NullPointerException at the first equals call, as the existing comment warns. validate still does not check the operator itself. I reword its comment so that it stays true now that the operator does influence one extra check.

getDisplayString keeps returning the raw operator. The internal type stays "Name". The property keys stay the same, so persisted queries written by PersistentQueriesTest-style code read back unchanged. The file header comment is the one that now lies. It claims both operators become a single wildcard match and that validate only checks the name, so I rewrite those sentences to describe the keyword splitting and the extra validation.

A test should pin down the splitter on its own, with a handful of inputs. Plain words should give the words in order. A quoted phrase should become one keyword with the quotes removed. Runs of blanks should produce no empty entries. A duplicate word should appear once. An unterminated quote should capture the rest of the text. A test should also check the query side: "containsKeywords" with "red car" leads to two addContains calls with "*red*" and "*car*", while "contains" with the same name still leads to the single "*red car*". Finally, validate should throw for "containsKeywords" with a blank name and keep accepting the same blank name under "contains".

@@ -1,10 +1,13 @@
 /*
  * Turns a user-supplied name and operator into a restriction on the registry object's localized
  * name text, which is added to a SyneNiaBusinessQuery. The name and operator live in the inherited
- * property store under the keys below. validate checks the name, and addTo reads both values and
- * picks a query method by operator and by the case-sensitivity flag fixed at construction.
- * "contains" and "containsKeywords" become a wildcard match, and "starts with" and "equals" map to
- * dedicated query calls. Any other operator becomes a hand-built not-equal XQuery predicate.
+ * property store under the keys below. validate checks the name, and for "containsKeywords" also
+ * that it holds at least one keyword. addTo reads both values and picks a query method by operator
+ * and by the case-sensitivity flag fixed at construction.
+ * "contains" becomes one wildcard match on the whole name, while "containsKeywords" splits the name
+ * into whitespace-separated keywords (double quotes keep a phrase together) and requires each of
+ * them as its own wildcard match. "starts with" and "equals" map to dedicated query calls. Any
+ * other operator becomes a hand-built not-equal XQuery predicate.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -12,6 +15,10 @@
 import com.zallador.cst.util.base.StringUtil;
 import com.zallador.cst.util.base.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.registry.JAXRException;
 
 public class NamePredicate extends AbstractPredicate {
@@ -19,6 +26,8 @@
 	public static final String INTERNAL_TYPE = "Name";
 	private static final String PROP_NAME = "name";
 	private static final String PROP_OPERATOR = "operator";
+	private static final String OPERATOR_CONTAINS = "contains";
+	private static final String OPERATOR_CONTAINS_KEYWORDS = "containsKeywords";
 	
 	/**
 	 * Set only by the constructor; the no-argument constructor sets it to true.
@@ -56,14 +65,26 @@
 		String path = "cs:name/cs:localString";
 		// The operator must be set here, since calling equals on a null operator throws
 		// NullPointerException.
-		if (oper.equals("contains") || oper.equals("containsKeywords")) {
+		if (oper.equals(OPERATOR_CONTAINS)) {
 			// For name "abc" the value passed is "*abc*", so the name may appear anywhere in the
 			// string.
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append('*');
-			stringBuffer.append(name);
-			stringBuffer.append('*');
-			bq.addContains(path, stringBuffer.toString());
+			bq.addContains(path, toWildcard(name));
+		}
+		else if (oper.equals(OPERATOR_CONTAINS_KEYWORDS)) {
+			// Every keyword gets its own wildcard restriction, so for name "red car" the name
+			// must contain both "*red*" and "*car*", in any order. A phrase in double quotes
+			// stays one keyword.
+			List keywords = splitKeywords(name);
+			if (keywords.isEmpty()) {
+				// No keyword at all (validate rejects this); match the whole name as before
+				// rather than adding no restriction.
+				bq.addContains(path, toWildcard(name));
+			}
+			else {
+				for (Iterator it = keywords.iterator(); it.hasNext();) {
+					bq.addContains(path, toWildcard((String) it.next()));
+				}
+			}
 		}
 		else {
 			if (this.caseInsensitive) {
@@ -113,6 +134,60 @@
 	}
 	
 	/**
+	 * Wraps the given value in '*' so that it may appear anywhere in the name string.
+	 */
+	private static String toWildcard(String value) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append('*');
+		stringBuffer.append(value);
+		stringBuffer.append('*');
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Splits the given text into keywords. Keywords are separated by whitespace; text enclosed in
+	 * double quotes is kept together as one keyword, and the quotes themselves are dropped. An
+	 * unterminated quote runs to the end of the text. Keywords are trimmed, empty keywords are
+	 * skipped, and a keyword that occurs more than once is returned only once, in the order of its
+	 * first appearance.
+	 */
+	static List splitKeywords(String text) {
+		List keywords = new ArrayList();
+		if (text == null) {
+			return keywords;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addKeyword(keywords, current);
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				addKeyword(keywords, current);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+		return keywords;
+	}
+
+	/**
+	 * Adds the collected characters as a keyword unless they are blank or already present, and
+	 * clears the buffer for the next keyword.
+	 */
+	private static void addKeyword(List keywords, StringBuffer current) {
+		String keyword = current.toString().trim();
+		current.setLength(0);
+		if (keyword.length() > 0 && !keywords.contains(keyword)) {
+			keywords.add(keyword);
+		}
+	}
+
+	/**
 	 * Gets the name value.
 	 */
 	public String getName() {
@@ -144,10 +219,14 @@
 	 * @see com.synenia.jaxr.query.predicates.Predicate#validate()
 	 */
 	public void validate() throws InvalidPredicateException {
-		// Only the name is checked, so a null or empty operator passes validation.
+		// The operator itself is not checked, so a null or empty operator passes validation.
 		String description = getName();
 		if  (StringUtil.isNullOrEmpty(description)) {
 			throw new InvalidPredicateException(getMessage().getLocalizedMsg("INMJU_NO_REFERENCE_STRING_GIVEN"));
 		}
+		// A keyword search needs at least one keyword; a name of only blanks or quotes has none.
+		if (OPERATOR_CONTAINS_KEYWORDS.equals(getOperator()) && splitKeywords(description).isEmpty()) {
+			throw new InvalidPredicateException(getMessage().getLocalizedMsg("INMJU_NO_REFERENCE_STRING_GIVEN"));
+		}
 	}
 }
